The AccessFlow creation page accepts any text in the initiation, activation and modification date fields. Malformed values and impossible dates such as a 30th of February are copied into the AccessFlow bean unchanged. So is an activation or modification date earlier than the initiation date. The action still reports success, and the bad values only surface later, if at all.

The action should reject such a form with the usual "failure" forward, a message key and a readable detail. Empty dates must stay allowed. It should do this before any database connection is opened, so users see the mistake at once.

For a logged-in user, the action first runs the parent action. It then checks that the "datasource" parameter is present and resolves, and takes a connection from the datasource. After that it reads nineteen strings from the AccessFlowForm and copies them one for one into a fresh AccessFlow bean, which it stores under "AccessFlow" in the request and the session. The three date fields get exactly the same treatment as every other string. The existing comment says so outright: the dates are carried as plain strings with no parsing, they cannot raise a ParseException, and a malformed date reaches the bean unchanged. The method even declares ParseException in its throws clause, yet nothing in it ever parses anything.

This is a real gap for a creation page. Whatever the user typed as a date, or whatever a previous page passed through, is handed on as though it were valid. The page then renders from a bean that may carry "01/03/2024", "2024-02-30 10:00:00" or an activation date earlier than the initiation date. None of these cases can be told apart from a good form, because the forward is "success" in every one.

My plan has three parts. The action validates the three dates before it publishes the bean. It rejects bad ones the same way it already rejects a missing or unknown datasource: forward "failure", ERROR_ACTION set to the request URI, ERROR_MESSAGE set to a message key. It also adds a human-readable EXCEPTION_MESSAGE, the way the SQLException branch does. I introduce two keys, date.format.errorMessage and date.order.errorMessage. The existing keys like datasource.empty.errorMessage are resolved through the message resources, so the two new keys probably need entries there as well; until they exist, the error page will show the bare key.

The format needs one fixed pattern. I choose yyyy-MM-dd HH:mm:ss and keep it in a private constant, DATE_PATTERN, next to the two key constants at the top of the class. I make the constants private rather than protected on purpose. The L2 and L3 subclasses implement their own constants interfaces, and a protected field with a common name could collide there.

Parsing goes through SimpleDateFormat with setLenient(false), using the ParsePosition overload rather than the throwing parse(String). The throwing form happily accepts a valid prefix followed by junk, and lenient mode rolls 2024-02-30 into March. With a ParsePosition I can demand two things: the result must be non-null, and the parse index must equal the full length of the value. Anything else becomes a ParseException whose message names the field and the offending value. The error offset is the parse error index when there is one, otherwise the index where parsing stopped. SimpleDateFormat is not thread safe, and Struts actions are shared between requests, so every call builds its own instance instead of keeping a static formatter.

An empty or null date yields null and passes. A creation form normally starts with blank dates, and rejecting blanks would make the page unusable. I compare with equals(""), as the datasource check does. I do not trim, because the bean still receives the submitted string exactly. Trimming only for validation would let " 2024-…" pass while the bean keeps the leading space.

For ordering, I check activation against initiation and modification against initiation, and only when both dates in a pair are present. I use Date.before, so equal instants are accepted. I deliberately leave activation versus modification unchecked. A flow can plausibly be modified before it is activated, and forbidding that would be a business rule the code gives no hint of. Each ordering failure sets date.order.errorMessage and a detail naming both fields with their values.

The validation lives in a private static helper, validateDates. It returns null when the dates are fine, or the message key when they are not. When it fails, it has already stored the detail under EXCEPTION_MESSAGE. I considered letting the ParseException escape from execute, since the signature already allows it. That would turn a user typo into a servlet error instead of the normal error page. The error page expects the ERROR_ACTION/ERROR_MESSAGE pair that every other failure in this method sets, so the helper catches the ParseException itself and the throws clause stays as it is for compatibility.

The check runs after the two datasource checks and before ds.getConnection(). A missing or unknown datasource is still reported first, with its existing key, so those two cases behave exactly as today. A rejected form then never opens a connection, and the finally block sees a null connection, just as it does on the early datasource returns. The validation reads the dates straight from myForm's getters. The later field retrieval and the bean population stay where they are, so the bean is still built only on the success path. The comment on the date setters has to change, since it would otherwise claim that a malformed date reaches the bean. The header comment also gains a mention of the date check.

Two examples make the difference concrete. Take initiationdate "2024-03-01 10:00:00", activationdate "2024-02-28 09:00:00" and modificationdate empty. Today the forward is "success" and the bean carries both strings. With the validation in place, the forward is "failure", ERROR_MESSAGE is date.order.errorMessage, and EXCEPTION_MESSAGE reads "activationdate 2024-02-28 09:00:00 is before initiationdate 2024-03-01 10:00:00". Now take an initiationdate of "01/03/2024". Today it also succeeds; afterwards it fails with date.format.errorMessage and the detail: initiationdate "01/03/2024" does not match yyyy-MM-dd HH:mm:ss. A form with all three dates blank behaves exactly as before.

The L2 and L3 creation actions extend this class and call super.execute with the same form. Whatever happens here also happens to them, including the failure attributes on the request. They probably discard the forward returned by super.execute, much as this class discards its parent's. So they would likely still continue after a date failure, and they probably need their own check of the returned forward. That is worth verifying, but it is outside this class.

Tests should pin down several things. A blank form still yields "success" with the bean in both scopes. Each of the three fields, given a malformed value, yields "failure" with date.format.errorMessage and a message naming that field. "2024-02-30 10:00:00" is rejected, which proves lenient mode is off. A valid date followed by trailing text is rejected. Activation or modification before initiation gives date.order.errorMessage, while equal timestamps pass. Finally, a date error never causes getConnection to be called on the datasource, and a missing datasource parameter still reports datasource.empty.errorMessage even when the dates are also bad.

@@ -1,7 +1,8 @@
 /*
  * Prepares the creation page for an AccessFlow. For a logged-in user it first runs the parent
- * CreationFormServiceAction's execute, then confirms that the requested datasource resolves and
- * yields a connection. It copies the nineteen string fields of the submitted AccessFlowForm into a
+ * CreationFormServiceAction's execute, then confirms that the requested datasource resolves, that
+ * the three date fields of the submitted AccessFlowForm are empty or well formed and in order, and
+ * that the datasource yields a connection. It copies the nineteen string fields of the form into a
  * new AccessFlow bean, with no store call. The bean is published under "AccessFlow" in both
  * request and session, and this method's own forward ("success", "failure" or "nullSession")
  * selects the next page.
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormAccessFlowAction extends CreationFormServiceAction implements AccessFlowConstants {
+    // Pattern that a non-empty initiation, activation or modification date must match exactly.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Message key used when a date does not match DATE_PATTERN.
+    private static final String DATE_FORMAT_ERROR = "date.format.errorMessage";
+    // Message key used when the activation or modification date lies before the initiation date.
+    private static final String DATE_ORDER_ERROR = "date.order.errorMessage";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response)
@@ -72,6 +83,19 @@
                 forward = "failure";
                 request.setAttribute("ERROR_ACTION",request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+                return mapping.findForward(forward);
+            }
+
+            // The three dates must be empty or follow DATE_PATTERN, and neither the activation nor
+            // the modification date may lie before the initiation date. This runs before a
+            // connection is taken, so a rejected form never opens one.
+            String dateError = validateDates(request, myForm.getInitiationdate(),
+                                             myForm.getActivationdate(), myForm.getModificationdate());
+            if (dateError != null)
+            {
+                forward = "failure";
+                request.setAttribute("ERROR_ACTION",request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE",dateError);
                 return mapping.findForward(forward);
             }
 
@@ -107,8 +131,8 @@
             myDAO.setCustomer(customer);
             myDAO.setContactperson(contactperson);
             myDAO.setServicename(servicename);
-            // The three dates are carried as plain strings with no parsing, so they cannot raise a
-            // ParseException here, and a malformed date reaches the bean unchanged.
+            // The three dates were checked against DATE_PATTERN before the connection was taken, but
+            // they are still carried as the strings that were submitted; empty dates stay empty.
             myDAO.setInitiationdate(initiationdate);
             myDAO.setActivationdate(activationdate);
             myDAO.setModificationdate(modificationdate);
@@ -159,4 +183,67 @@
         return mapping.findForward("nullSession");
     } // execute
 
+    /**
+     * Checks the three date fields of a submitted form. Each may be empty; otherwise it has to match
+     * DATE_PATTERN completely. When both are given, the activation date and the modification date
+     * must not lie before the initiation date. Returns null when the dates are acceptable, or the
+     * message key to report, in which case a readable detail is left in the request under
+     * EXCEPTION_MESSAGE.
+     */
+    private static String validateDates(HttpServletRequest request, String initiationdate,
+                                        String activationdate, String modificationdate)
+    {
+        Date initiation;
+        Date activation;
+        Date modification;
+        try
+        {
+            initiation = parseFormDate("initiationdate", initiationdate);
+            activation = parseFormDate("activationdate", activationdate);
+            modification = parseFormDate("modificationdate", modificationdate);
+        }
+        catch (ParseException e)
+        {
+            request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n',' '));
+            return DATE_FORMAT_ERROR;
+        }
+
+        if ((initiation != null) && (activation != null) && activation.before(initiation))
+        {
+            request.setAttribute("EXCEPTION_MESSAGE","activationdate " + activationdate
+                                 + " is before initiationdate " + initiationdate);
+            return DATE_ORDER_ERROR;
+        }
+        if ((initiation != null) && (modification != null) && modification.before(initiation))
+        {
+            request.setAttribute("EXCEPTION_MESSAGE","modificationdate " + modificationdate
+                                 + " is before initiationdate " + initiationdate);
+            return DATE_ORDER_ERROR;
+        }
+        return null;
+    } // validateDates
+
+    /**
+     * Parses one date field. A null or empty value yields null. Any other value must match
+     * DATE_PATTERN from its first to its last character, with no lenient rolling of days or
+     * months; otherwise a ParseException naming the field is thrown.
+     */
+    private static Date parseFormDate(String fieldName, String value) throws ParseException
+    {
+        if ((value == null) || (value.equals("")))
+            return null;
+
+        // SimpleDateFormat is not thread safe, so every call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if ((date == null) || (position.getIndex() != value.length()))
+        {
+            int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " \"" + value + "\" does not match " + DATE_PATTERN, offset);
+        }
+        return date;
+    } // parseFormDate
+
 } // CreationFormAccessFlowAction class
